Every failure this BeanInfo meets is silently thrown away: missing accessors, unloadable editor classes, and even a widget class that cannot be loaded in the bean descriptor. Builder tools just show missing properties or editors with no clue why. Failures should be reportable on demand, without noise by default.

Each property descriptor method sends its caught Throwable to handleException, which has an empty body. getBeanDescriptor is worse: its catch block is empty and does not even call handleException, so a widget class that fails to load makes the descriptor null with no trace. When a builder tool shows no Color editor or loses the whole widget description, nothing points to the cause. It might be a misnamed editor class, a setter with an unexpected parameter type, or a class path problem.

Because every catch site in the descriptor methods already goes through handleException, that one method is the natural place to add reporting. The other sites are getBeanDescriptor, which just needs to call it, and the catches in findMethod and getAdditionalBeanInfo. I will not print unconditionally. Several failures here are expected fallbacks. If the widget has no public setWeight taking java.lang.Integer, the exact getMethod lookup throws NoSuchMethodException and findMethod takes over. Printing those every time a tool introspects the bean would be noise. So reporting is opt-in through the system property jive.beans.debug, read with Boolean.getBoolean. The read is wrapped in a try that ignores SecurityException, so a restricted environment such as an applet behaves exactly as it does now. I read the property on each call rather than in a static initializer, so it cannot break class loading and can be switched on in a running tool.

Return values do not change. Every method still returns the same descriptors or nulls. Only System.err output appears, and only when the property is true. I also need to correct two comments: the handleException javadoc says failures are discarded, and getBeanDescriptor says its catch is empty. The empty IntrospectionException catch in getAdditionalBeanInfo is left alone. A test should check that nothing reaches System.err with the property unset, and that a message appears with it set.

Suppose jive.widgets.JvSplinePolygonWidget cannot be loaded. Today getBeanDescriptor returns null silently. With -Djive.beans.debug=true it still returns null, but System.err gets a line starting "jive.widgets.JvSplinePolygonWidget BeanInfo: java.lang.NoClassDefFoundError". Likewise, a missing jive.beans.editors.JvDoubleEditor yields a line naming ClassNotFoundException for it from heightPropertyDescriptor.

@@ -286,9 +286,10 @@
             result.setDisplayName("Spline polygon");
             result.setShortDescription("Spline polygon widget");
         } catch (Throwable t) {
-        }
-        // Because the catch above is empty, a load failure yields null instead of an error;
-        // getAdditionalBeanInfo depends on catching the NullPointerException that follows.
+            handleException(t);
+        }
+        // A load failure is only reported through handleException and yields null instead of an
+        // error; getAdditionalBeanInfo depends on catching the NullPointerException that follows.
         return result;
     }
 
@@ -378,10 +379,19 @@
     }
 
     /**
-     * Every caught failure in this class is passed here and discarded, which is why errors appear
-     * only as null descriptors or missing editors.
+     * Every caught failure in this class is passed here. By default it is discarded, so errors
+     * appear only as null descriptors or missing editors; setting the system property
+     * jive.beans.debug to true prints each failure to System.err for diagnosis.
      */
     private void handleException(Throwable e) {
+        boolean debug = false;
+        try {
+            debug = Boolean.getBoolean("jive.beans.debug");
+        } catch (SecurityException se) {
+        }
+        if (debug) {
+            System.err.println(getBeanClassName() + " BeanInfo: " + e);
+        }
     }
 
     /**
